The practice detail entity lets related values drift apart. When a posting arrives with only a salary range and no salary text, the pay line on the detail page is left empty even though the range is there. The applied and favourited flags and their ids are also tracked separately. A posting can carry an id with its flag false, and clearing a flag leaves the old id behind. Code that reads the favourite id can then act on a favourite that no longer exists. The entity should give one consistent answer for the salary text and for each applied or favourited state.

Right now this class is a plain holder. The header says every method reads or writes a single field, and the comments on the fields are honest about the gaps. salary starts as null, salaryMin and salaryMax start as "", and the class never builds salary from the range. The favourite id is a nullable string next to a separate hasFavorite flag, and nothing keeps the two consistent. practiceApplyId is an int that is 0 when unset, next to a hasApply flag that changes only through its own setter.

The detail activity sets the pay text straight from getSalary(). When the payload fills salaryMin and salaryMax but leaves salary out or blank, that text is null or blank and the pay view shows nothing. The range is sitting one field away. The fault is that the accessor meant for display hands back the one value that happens to be missing.

The presenter reads isHasApply() into its own hasApply and getPracticeFavoriteId() into favoriteId. Those two reads come from two different pairs, and each pair describes a single fact. Suppose something clears hasFavorite after a favourite is removed. favoriteId still comes back as the old id, so whatever the presenter does with a non-null favoriteId acts on a stale record. The reverse gap exists too. A payload that carries a favourite id or a positive apply id with the flag false or absent reads as "not favourited" or "not applied", even though the id proves otherwise.

I am keeping the fix inside the entity and not patching each screen. The entity is the one place both callers go through, and the header already promises that interpreting is left to callers. That promise is exactly what lets each caller reach a different conclusion. Fixing it here means one rule applies everywhere. The header comment and the field comments that state the old rule have to be rewritten so they match.

For the salary, getSalary() keeps returning the stored salary whenever it is non-blank, so postings that send salary text look exactly as they do today. Only when salary is null or blank does it fall back to text built from the range. If the range yields nothing either, it returns the stored value unchanged, which keeps null as null and "" as "". The setters stay plain. Deserialization most likely fills fields by reflection without calling setters, so the fallback has to live in the getter to take effect for parsed postings.

The range text follows a simple rule. If both bounds are non-blank it is "min-max", or just the one value when the two are equal. If only one bound is present it is that bound. Both are trimmed. I deliberately add no currency or unit. Any unit the server expects is probably already inside the strings, and adding one here would guess at a display format the rest of the app does not show. getSalaryMin() and getSalaryMax() keep returning their raw fields, so nothing that reads the bounds separately changes.

Three examples. With salary null, salaryMin "3000" and salaryMax "5000", getSalary() returns null today and "3000-5000" afterwards. With salary "面议" and the same range, it returns "面议" both today and afterwards. With salary null and both bounds "", it returns null in both cases, so the field comment saying a new instance has no salary text stays true.

For the flags, I read each pair as "the flag or the id says yes". isHasApply() becomes hasApply || practiceApplyId > 0, and isHasFavorite() becomes hasFavorite or a non-blank practiceFavoriteId. An id can only exist for something that happened, so an id without its flag should count as yes. A flag without an id should still count too, because the server may send the flag alone. Taking the AND would hide real applications whenever the id is omitted.

The setters keep each pair in step when code on the client changes state. setHasApply(false) resets practiceApplyId to 0, and setHasFavorite(false) sets practiceFavoriteId to null. Without that, the derived getters would keep reporting true through the leftover id, and clearing the flag would do nothing. Setting a flag to true leaves the id alone, since the client may not know it yet. Going the other way, setPracticeApplyId sets hasApply to practiceApplyId > 0, and setPracticeFavoriteId sets hasFavorite from whether the id is non-blank. Storing a real id therefore marks the posting, and storing 0, null or a blank id unmarks it.

An example of the favourite case. Start with practiceFavoriteId "87" and hasFavorite true, then call setHasFavorite(false). Today getPracticeFavoriteId() still returns "87" and isHasFavorite() returns false. After the fix it returns null and false. A payload with practiceFavoriteId "87" and hasFavorite false reads false today and true afterwards. These differences are exactly what the task asks for, and the apply pair changes in the same way.

Edge cases. Blankness is checked with trim, so "  " counts as absent for both the salary and the favourite id. I use a small private static helper built on the standard library so I don't pull a platform text utility into an entity. setPracticeApplyId(0) while hasApply is true clears the flag. That is intended, because the id is the more specific statement. Negative apply ids count as absent, as 0 does. The helper methods add no fields, so the serialized shape of the class stays the same and the Serializable note in the header still holds. The bean property names stay hasApply and hasFavorite, with the isHasX getters unchanged in signature.

There is another gap I am leaving alone. A latitude and longitude of 0.0 look the same as an unset location. That is a different fact with no redundant field to reconcile against, so it belongs to another task. The four strings that start as "" can still become null through their setters. I am not coercing them, because that is not about keeping paired values consistent.

Tests should pin down several behaviours. getSalary() returns stored non-blank text untouched. It gives "3000-5000" for the split range and "3000" when both bounds are "3000" or when only salaryMin is "3000". It returns null with no salary and empty bounds, and "" when salary is "" and the bounds are empty. isHasApply() is true for an id of 5 with the flag false. setHasApply(false) zeroes the id. setPracticeFavoriteId("87") makes isHasFavorite() true and setPracticeFavoriteId("") makes it false. setHasFavorite(false) nulls the id. One more test should set fields directly, the way a reflective parser would, and check that the getters still reconcile them.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one practice posting: share data, ids, title and salary text, location,
  * requirements as ChineseMode values, company, photos, highlights, preferred majors, and flags for
- * applied and favourited. Every method reads or writes a single field, so any combining or
- * interpreting is done by callers. Defaults differ from field to field: some strings start empty
+ * applied and favourited. Most methods read or write a single field; the exceptions are the salary
+ * getter, which falls back to text built from the salary range, and the applied and favourited
+ * accessors, which keep each flag consistent with its id. Defaults differ from field to field: some
+ * strings start empty
  * and others null, numbers start at 0 and flags at false, so callers must handle each kind of
  * absent value. Being Serializable, an instance serializes only if every referenced type
  * (CompanyMode, JobTitle, BrightSpotMode, MajorsMode, ShareContentClassifys, PhotoBean,
@@ -28,18 +30,20 @@
      */
     private String shareUrl;
     /**
-     * Held as an int that is 0 when unset.
+     * Held as an int that is 0 when unset; a positive id also counts as applied in isHasApply().
      */
     private int practiceApplyId;
     /**
-     * The favourite id is a string and null by default; hasFavorite is a separate flag, and
-     * nothing here keeps the two consistent.
+     * The favourite id is a string and null by default. It is kept consistent with hasFavorite:
+     * setting the id sets the flag, clearing the flag clears the id, and a non-blank id counts as
+     * favourited in isHasFavorite().
      */
     private String practiceFavoriteId;
     private String title;
     /**
      * salary starts as null while salaryMin and salaryMax start as "", so a new instance has no
-     * salary text at all; the class never builds salary from the range.
+     * salary text at all. When salary is null or blank, getSalary() falls back to text built from
+     * the range; the stored field itself is never changed by that.
      */
     private String salary;
     private String salaryMax = "";
@@ -55,7 +59,8 @@
     private ChineseMode workDays;
     private ChineseMode practiceStatus;
     /**
-     * Both flags default to false and change only through their setters.
+     * Both flags default to false. Besides their own setters, setPracticeApplyId and
+     * setPracticeFavoriteId update them so that each flag follows its id.
      */
     private boolean hasApply;
     private boolean hasFavorite;
@@ -99,8 +104,13 @@
         return practiceApplyId;
     }
 
+    /**
+     * Setting the id also sets the flag: a positive id marks the posting as applied and 0 or a
+     * negative id marks it as not applied.
+     */
     public void setPracticeApplyId(int practiceApplyId) {
         this.practiceApplyId = practiceApplyId;
+        this.hasApply = practiceApplyId > 0;
     }
 
     public String getTitle() {
@@ -111,8 +121,16 @@
         this.title = title;
     }
 
+    /**
+     * Returns the salary text sent with the posting, or, when that is null or blank, text built
+     * from salaryMin and salaryMax. If neither gives any text, the stored value is returned as is.
+     */
     public String getSalary() {
-        return salary;
+        if (!isBlank(salary)) {
+            return salary;
+        }
+        String fromRange = buildSalaryFromRange();
+        return fromRange != null ? fromRange : salary;
     }
 
     public void setSalary(String salary) {
@@ -265,30 +283,50 @@
 
     /**
      * Boolean getters use the isHasX form, so the bean property names are hasApply and
-     * hasFavorite.
+     * hasFavorite. Each flag also reads as true when the matching id is present, because the id
+     * can arrive without the flag.
      */
     public boolean isHasApply() {
-        return hasApply;
-    }
-
+        return hasApply || practiceApplyId > 0;
+    }
+
+    /**
+     * Clearing the flag also drops the apply id, so a withdrawn application no longer reads as
+     * applied through the id.
+     */
     public void setHasApply(boolean hasApply) {
         this.hasApply = hasApply;
+        if (!hasApply) {
+            this.practiceApplyId = 0;
+        }
     }
 
     public boolean isHasFavorite() {
-        return hasFavorite;
-    }
-
+        return hasFavorite || !isBlank(practiceFavoriteId);
+    }
+
+    /**
+     * Clearing the flag also drops the favourite id, so callers never hold on to the id of a
+     * favourite that has been removed.
+     */
     public void setHasFavorite(boolean hasFavorite) {
         this.hasFavorite = hasFavorite;
+        if (!hasFavorite) {
+            this.practiceFavoriteId = null;
+        }
     }
 
     public String getPracticeFavoriteId() {
         return practiceFavoriteId;
     }
 
+    /**
+     * Setting the id also sets the flag: a non-blank id marks the posting as favourited and a null
+     * or blank id marks it as not favourited.
+     */
     public void setPracticeFavoriteId(String practiceFavoriteId) {
         this.practiceFavoriteId = practiceFavoriteId;
+        this.hasFavorite = !isBlank(practiceFavoriteId);
     }
 
     public List<PhotoBean> getPracticePhotos() {
@@ -338,4 +376,29 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Builds salary text from salaryMin and salaryMax: "min-max" when both are given and differ,
+     * the single value when only one is given or both are equal, and null when neither is given.
+     */
+    private String buildSalaryFromRange() {
+        boolean hasMin = !isBlank(salaryMin);
+        boolean hasMax = !isBlank(salaryMax);
+        if (hasMin && hasMax) {
+            String min = salaryMin.trim();
+            String max = salaryMax.trim();
+            return min.equals(max) ? min : min + "-" + max;
+        }
+        if (hasMin) {
+            return salaryMin.trim();
+        }
+        if (hasMax) {
+            return salaryMax.trim();
+        }
+        return null;
+    }
 }
